Dragging a task card currently has no way back. Once a card has moved even one slot, releasing it always goes on to the move step, even if the user has carried it back to the slot it was picked up from and the list looks as it did before. Please let users call a drag off by returning the card to its starting slot: releasing it there should leave the task alone. A short haptic tick when the card lands back in that slot should tell the user that letting go is safe. Drags that end in any other slot must work as they do now.

onMove takes the task out of adapter.events at the old index, puts it back at the new one, and records it in adapter.pendingEvent with its latest index in adapter.selectedIndex. It keeps nothing about where the drag began. clearView then opens with a single question about whether there is anything to do: is pendingEvent null? After one step the answer is no, and it stays no however the card travels afterwards. So a user who changes their mind halfway has no gesture for it; putting the card back counts as a move like any other.

Take a list A, B, C. The user picks up A at index 0 and drags it over B, so the list becomes B, A, C with selectedIndex 1. Then they drag it back up, and the list is A, B, C again with selectedIndex 0. On release, pendingEvent is still A, so the present code passes the null check and carries on towards an EventTask for a task that has not changed place. That is wasted work at best, and it probably rewrites the stored position or parent of a task the user meant to leave alone.

What is missing is one number, the index the drag started from. I keep it in a private field, dragStartIndex, which holds RecyclerView.NO_POSITION when no card is on the move. With it, A's first step stores 0, the second step brings selectedIndex back to 0, and clearView sees the two match. It then sets pendingEvent to null and selectedIndex to -1 and returns before any task is prepared. If A is released at index 1 instead, 1 does not equal 0 and clearView continues exactly as it does now.

Comparing indices is enough; I don't need a copy of the list order. Every step takes out one card and reinserts that same card, so the other cards never change their order relative to each other. When the card is back at its first index, the whole list is back in its first order. That also means nothing has to be undone or redrawn when the drag is called off, because each step has already announced itself through notifyItemMoved.

I considered recording the start in an onSelectedChanged override, where the touch helper reports that a card has been picked up. I prefer onMove because it already holds the from index, and because the existing test drives the callback by calling onMove and clearView directly; a start captured elsewhere would never be set there. Another option is to compare neighbours at release time, but by then the list has already been rearranged, and the neighbours alone don't say where the card came from.

The first step of a drag is recognised by dragStartIndex being NO_POSITION. I also take a fresh start when the card being moved is not the one in pendingEvent. A user can grab a second card while the first is still settling after release, and in that moment the field may still belong to the first card. Without this extra condition the second card could be treated as called off when it reaches a slot it never started from.

Resetting matters just as much. clearView works out the answer first and then puts dragStartIndex back to NO_POSITION before any of its returns, so no path can leave an old start behind for the next drag. The check itself also requires a real start: if clearView runs with no recorded start, a selectedIndex of -1 must not look like a match, and the null check keeps the meaning it has today.

Calling a drag off is only useful if the user can tell when they have reached the right slot, since the cards slide around under the finger. A haptic tick fits better than dimming or tinting the card: it leaves no state on the view that would have to be restored afterwards, and Android already honours the user's own touch feedback setting. I trigger it from onMove, on the step that brings the card home, using the same check that clearView uses, so the signal and the outcome can't disagree.

A test should move the top card to position 1 and back to 0, call clearView, and check that pendingEvent is null, selectedIndex is -1, the order is unchanged and no move is started. The existing case, one step to position 1 followed by clearView, should still go through as before. Worth adding too is a called-off drag followed by a real one with the same card, which should still go through to the move. The signatures, the constructor and the public adapter field stay as they are, so ScheduleFragment needs no change. The comments that say a release always moves the task do need to mention the new exception.

@@ -1,4 +1,6 @@
 package app.schedule;
+
+import android.view.HapticFeedbackConstants;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -8,10 +10,16 @@
 /**
  * Item drag helper callback class.
  * Restores the item when it is released and moves the dragged task.
+ * Bringing the card back to the slot it was picked up from calls the move off.
  */
 public final class ItemDragCallback extends ItemTouchHelper.Callback {
 
 	public final EventAdapter adapter;
+
+	/**
+	 * Index the dragged card was picked up from, NO_POSITION while no card has been moved.
+	 */
+	private int dragStartIndex = RecyclerView.NO_POSITION;
 
 	/**
 	 * Keeps the adapter whose pending drag this callback completes.
@@ -30,15 +38,25 @@
 
 	/**
 	 * Moves the dragged task in the list and remembers it and its new index for clearView.
+	 * Gives a haptic tick when the card is back in the slot it was picked up from.
 	 */
 	@Override
 	public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 		int from = viewHolder.getAdapterPosition();
 		int to = target.getAdapterPosition();
-		adapter.pendingEvent = (TaskItem) adapter.events.remove(from);
-		adapter.events.add(to, adapter.pendingEvent);
+		TaskItem moved = (TaskItem) adapter.events.remove(from);
+		// The first step of a drag, or a step of another card, marks the starting slot
+		if (dragStartIndex == RecyclerView.NO_POSITION || moved != adapter.pendingEvent) {
+			dragStartIndex = from;
+		}
+		adapter.pendingEvent = moved;
+		adapter.events.add(to, moved);
 		adapter.selectedIndex = to;
 		adapter.notifyItemMoved(from, to);
+		if (isBackAtStart()) {
+			// Releasing the card here leaves the task alone
+			viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
 		return true;
 	}
 
@@ -47,14 +65,31 @@
 	}
 
 	/**
+	 * Tells whether the dragged card has returned to the slot it was picked up from.
+	 */
+	private boolean isBackAtStart() {
+		return dragStartIndex != RecyclerView.NO_POSITION && adapter.selectedIndex == dragStartIndex;
+	}
+
+	/**
 	 * clearView: возвращает элемент в исходное состояние после перетаскивания и переносит задачу.
+	 * Если элемент отпущен на исходном месте, задача не переносится.
 	 */
 	@Override
 	public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		// Restores the elevation and translation
 		super.clearView(recyclerView, viewHolder);
 
+		boolean calledOff = isBackAtStart();
+		dragStartIndex = RecyclerView.NO_POSITION;
+
 		if (adapter.pendingEvent == null) return;
+		if (calledOff) {
+			// Only this card was moved, so the list is already in its earlier order
+			adapter.pendingEvent = null;
+			adapter.selectedIndex = -1;
+			return;
+		}
 		EventTask task;
 
 		Long destinationParentId = null;
